Every activity these tests open stays alive until the whole test ends. The exit tests open a fresh call screen for each of the four exits, the video-source test opens three, and the start-button test keeps both MainActivity and the call screen open. Each one keeps its ringtone player, video view, banner and interstitial while the next one is built. That makes the repeated open-and-leave rounds, the busiest path in this suite, heavier with each round. Each round's activity should be torn down before the next one opens, without weakening any check.

The suite's busiest path is the round of opening a call screen and leaving it. keluarKembaliKeMainActivityDanMemintaIklanBaru and keluarMenampilkanStartAppMenurutPengaturan each run it once per entry in KELUAR, so four times. onOffDataMemilihSumberVideo opens three call screens in a row. mainActivityMemulaiPanggilan builds a MainActivity and then a WAVideoCallActivity. All of these go through Robolectric.buildActivity(...).setup().get(). That chain drops the ActivityController right away, so nothing can ever take the activity past resume.

So every activity a test opens stays resumed until the test ends, including the ones that already called finish. Each keeps everything it set up in create: the MediaPlayer in mp, the VideoView with its URI, the banner added to bottomBanner and the interstitial object. At the end of the loop in keluarKembaliKeMainActivityDanMemintaIklanBaru, four call screens are alive at once. In onOffDataMemilihSumberVideo, three are alive by the time the assertNull runs. Each new round pays for building its own activity while the leftovers from earlier rounds still sit on the main looper and in the shadow registries.

What I want is for at most one call screen to be alive at any moment inside a loop, and for nothing opened by a test to outlive it. That only works if the controllers are kept. I keep them in a list field, terbuka. A small generic helper, jalankan, takes a controller, runs setup(), records the controller and returns the activity. buka() becomes a one-line call to jalankan for WAVideoCallActivity. The two direct buildActivity calls in mainActivityMemulaiPanggilan go through jalankan as well, so MainActivity is covered too.

Teardown happens in tutup. It pops controllers off the end of the list and drives each one through pause, stop and destroy. Popping from the end means the newest activity goes first. In mainActivityMemulaiPanggilan that takes the call screen down before the MainActivity that started it, the same order a device would follow. Removing each controller before driving it means a failure while destroying one cannot leave it in the list to be driven a second time. An @After method, bersihkan, calls tutup, so every test ends clean even if it fails partway.

I considered folding the teardown into keluar, since each exit already ends the activity's useful life. That would break the checks that come after keluar in both exit loops. They read shadowOf(activity).getNextStartedActivity(), activity.isFinishing(), the state of activity.mp and mInterstitialAd.loadRequests, and all of these must be read from the activity as the exit left it. So the teardown goes at the end of each round, after its last assertion. The loops call tutup() as their final statement, which keeps the checks exactly where they are and in the same order.

Reusing one activity across the rounds is not an option either. Each exit finishes the activity, which is why the loop opens a fresh one per entry and the existing comment says so. The fix is to make each round's activity go away once it has been checked, not to share it.

In onOffDataMemilihSumberVideo I call tutup() after the first two source checks. The "1" activity is gone before the "0" activity opens, and that one is gone before the "2" activity opens. The third is left to bersihkan. The settings the next buka() reads, Pengaturan.ON_OFF_DATA and FakeAdapter.video, are still set right before it, so each activity reads the same values as before.

One point needs care: driving pause, stop and destroy on an activity that has already called finish. In Robolectric, finish marks the activity as finishing but does not move it through its lifecycle. So the controller should still be at resumed, and pause, stop and destroy remain a valid sequence. WAVideoCallActivity's own onPause, onStop and onDestroy will now run in the tests, which they never did before. Those callbacks probably stop or release the ringtone player and the video. The exit loop has already checked that mp is STOPPED before tutup runs, so a release afterwards cannot change any checked value.

A second edge case is a setup() that throws. If the controller went into the list before setup(), bersihkan would try to pause an activity that never finished creating. The @After failure would then sit next to the real one and blur the report. So jalankan records the controller only after setup().get() has returned. A test that fails while opening leaves nothing half-built for bersihkan to touch.

kameraDepanMenampilkanPratinjau and call2MenjawabSetelahHitungMundur need no change in their bodies. They open a single activity through buka(), so bersihkan now destroys it at the end. In the camera test that happens after surfaceDestroyed has already released the camera and cleared activity.camera, and after those facts have been checked. In the countdown test it happens after the answered state has been checked, so the 6900 ms and 200 ms idles still run against a live activity.

To compare before and after for the exit loop: today, after the last entry in KELUAR, the back key, has been checked, the test holds four WAVideoCallActivity instances, all resumed, each with its own stopped mp and its own interstitial. With tutup at the end of each round, the first call screen is destroyed before the second is built. Only the back-key round's activity is alive when the loop ends, and after that tutup none are. For mainActivityMemulaiPanggilan, today both activities live until the test ends. Afterwards bersihkan destroys the call screen and then MainActivity, while every assertion, including the Picasso polling loop, still runs first.

Nothing a check looks at moves. The counts in loadRequests are still read before teardown, so they stay 2 in the plain exit loop and 1 in the StartApp loop. StartAppAd.shown is still reset at the start of each round. The exit loops still throw away the previous round's objects, only now by destroying them instead of leaving them running. No assertion is removed or loosened, and the message "keluar " + k still names the failing exit.

The change needs five imports: android.app.Activity for the helper's bound, java.util.ArrayList and java.util.List for the field, org.junit.After for bersihkan, and org.robolectric.android.controller.ActivityController for the list's element type. Each goes into the import group it belongs to. The header comment gains a sentence saying that every activity a test opens is taken down, and the comment on what setup() does moves to jalankan, noting that the controller is kept only after a successful setup. The comment on the first exit loop now also says that each round's activity is destroyed before the next one opens.

@@ -4,7 +4,9 @@
  * way out of the call. siapkan resets the shared static values in FakeAdapter, Pengaturan and
  * StartAppAd before every test, so each test starts from the same settings and only changes what
  * it checks. The ad classes count their calls, and the tests read those counts to see which ad
- * path ran.
+ * path ran. Every activity a test opens is kept by its controller and taken through pause, stop
+ * and destroy, at the end of each round in the loops and after each test, so opened call screens
+ * do not pile up with their players, views and ads still alive.
  */
 package com.talnotec.tomholland;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.RingtoneManager;
@@ -33,13 +36,17 @@
 import com.talnotec.tomholland.fakecall.config.Pengaturan;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
@@ -58,6 +65,12 @@
      * the back key.
      */
     private static final int[] KELUAR = {R.id.layclose2, R.id.laypesan, R.id.layclose, BACK};
+
+    /**
+     * Holds the controller of every activity the test has opened and not yet taken down, oldest
+     * first, so tutup can destroy them instead of leaving them resumed.
+     */
+    private final List<ActivityController<?>> terbuka = new ArrayList<>();
 
     @Before
     public void siapkan() {
@@ -75,12 +88,35 @@
         StartAppAd.shown = 0;
     }
 
+    @After
+    public void bersihkan() {
+        tutup();
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its views and players are
-     * ready when this returns.
-     */
+     * ready when this returns. The controller is kept only once setup() has succeeded, so tutup
+     * never drives an activity that failed to open.
+     */
+    private <T extends Activity> T jalankan(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        terbuka.add(controller);
+        return activity;
+    }
+
     private WAVideoCallActivity buka() {
-        return Robolectric.buildActivity(WAVideoCallActivity.class).setup().get();
+        return jalankan(Robolectric.buildActivity(WAVideoCallActivity.class));
+    }
+
+    /**
+     * Takes every open activity through pause, stop and destroy, newest first, so a call screen
+     * goes down before the MainActivity that started it. Each controller leaves the list before it
+     * is driven, so a failure here never drives the same one twice.
+     */
+    private void tutup() {
+        while (!terbuka.isEmpty()) {
+            terbuka.remove(terbuka.size() - 1).pause().stop().destroy();
+        }
     }
 
     /**
@@ -101,7 +137,7 @@
 
     @Test
     public void mainActivityMemulaiPanggilan() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = jalankan(Robolectric.buildActivity(MainActivity.class));
         // The permission request comes from MainActivity's own onCreate, because the test
         // environment has not granted the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -111,7 +147,7 @@
 
         // Uses the intent the click actually started, so the call screen reads the values the
         // click stored in FakeAdapter.
-        WAVideoCallActivity activity = Robolectric.buildActivity(WAVideoCallActivity.class, intent).setup().get();
+        WAVideoCallActivity activity = jalankan(Robolectric.buildActivity(WAVideoCallActivity.class, intent));
         assertEquals(main.getString(R.string.judul), ((TextView) activity.findViewById(R.id.txtname)).getText().toString());
         assertTrue(activity.mp.isPlaying());
         assertTrue(activity.mp.isLooping());
@@ -156,6 +192,8 @@
         FakeAdapter.video = "https://contoh.test/video.mp4";
         // With "1", the video string is used as the URI exactly as given.
         assertEquals(FakeAdapter.video, shadowOf(buka().videoView).getVideoURIString());
+        // Destroys each checked call screen before the next one opens.
+        tutup();
 
         Pengaturan.ON_OFF_DATA = "0";
         FakeAdapter.video = "video";
@@ -164,6 +202,7 @@
                 shadowOf(activity.videoView).getVideoURIString());
         // Checks that the raw resource exists, so the built URI points at a real file.
         assertTrue(activity.getResources().getIdentifier("video", "raw", activity.getPackageName()) != 0);
+        tutup();
 
         Pengaturan.ON_OFF_DATA = "2";
         // Any other value sets no URI at all.
@@ -172,7 +211,8 @@
 
     @Test
     public void keluarKembaliKeMainActivityDanMemintaIklanBaru() {
-        // Each exit finishes the activity, so every round opens a fresh one.
+        // Each exit finishes the activity, so every round opens a fresh one and destroys it after
+        // its checks, before the next round opens another.
         for (int id : KELUAR) {
             WAVideoCallActivity activity = buka();
             keluar(activity, id);
@@ -181,6 +221,7 @@
             assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp).getState());
             // Two requests: one made on opening and a new one made on leaving.
             assertEquals(2, activity.mInterstitialAd.loadRequests);
+            tutup();
         }
     }
 
@@ -195,6 +236,8 @@
             // The index in the message tells which exit failed.
             assertEquals("keluar " + k, 1, StartAppAd.shown);
             assertEquals(1, activity.mInterstitialAd.loadRequests);
+            // Only one call screen is alive at a time across the rounds.
+            tutup();
         }
     }
 
